The withdrawal success overlay removes itself when the user taps the confirm button, but the code that shows it has no way to find out that this happened. A caller that wants to refresh the balance, move on to the next screen or record that the message was acknowledged has to poll the view hierarchy. Callers should be able to optionally register something that runs once the user confirms, after the overlay has been removed. Callers that register nothing should see exactly today's behaviour.

Today the constructor inflates the layout, fills in the title, amount, description and button label for the SDK language, and gives the confirm button a click listener. That listener does one thing. It looks up the parent as a ViewGroup and, if there is one, removes the overlay from it. Nothing outside the view learns that the click happened. Whoever showed the overlay only knows that it was added, not when the user dismissed it.

The program builds this overlay with an activity and a formatted balance string right after a withdrawal request. A test also checks that the overlay is gone after confirming. Both rely only on the two-argument constructor and on self-removal, so those must stay as they are.

I want a small callback type nested in the view, a private field that holds it, and a public setter. Another constructor argument would force a choice between changing the existing signature, which breaks the existing construction site, or adding an overload. A setter leaves the constructor untouched and fits the usual Android listener pattern. The callback receives the view itself, so one listener can serve several overlays. I could reuse View.OnClickListener, but that would hand over the button rather than the overlay and blur whether removal has already happened. A dedicated interface makes the contract plain: it is called after the view is taken out of its parent.

The click lambda is created inside the constructor, before any caller could call the setter. So the listener must read the field at click time rather than capture a value at construction. I copy the field into a local before the null check, so the check and the call use the same reference even if the listener is replaced in between. Inside the lambda, `this` still means the FunWSuccessView, not the lambda, because Java lambdas do not rebind it. That is why the existing `parent.removeView(this)` works, and it lets me pass `this` to the callback as well.

I run the callback after the removal block, whether or not a parent was found. The user did tap confirm either way, and a detached overlay is exactly the case the existing null check already allows for. Running it after removal means a listener that shows another overlay or reads the hierarchy sees the success view already gone. Passing null to the setter clears the listener, and the click then does only what it does today. A second tap is not a real concern, because once the view is removed the button is no longer part of the hierarchy and receives no further touch events. The class header comment describes the behaviour on click, so I extend it to mention the optional notification.

Here is an example. Take a caller that builds the overlay with the amount "12.50", adds it to a FrameLayout, and sets a listener that counts calls. Today, tapping confirm removes the overlay and the caller learns nothing. With the listener in place, the tap removes the overlay and then calls the listener once with that same view, whose parent is now null. If no listener was set, the tap removes the overlay and nothing else happens, exactly as now. If the overlay was never attached, the tap finds no parent, removes nothing, and still calls the listener.

A test should set a listener, tap confirm, and assert three things: the listener ran exactly once, it received the overlay instance, and at that moment the overlay no longer had a parent. A second test should leave the listener unset and confirm that the existing dismissal check still passes. The language branches and texts are not involved and stay as they are.

@@ -2,6 +2,7 @@
  * Builds an overlay showing a withdrawal amount with a success title, a note and a confirm button;
  * clicking the button removes the view from its parent. The texts are picked by the SDK language:
  * Indonesian, Portuguese, Russian, Korean, or English for any other code.
+ * Callers may register a listener that is notified after the user confirms and the view is removed.
  */
 package com.jalvotor.android.block;
 
@@ -14,6 +15,15 @@
 import android.widget.TextView;
 
 public class FunWSuccessView extends FrameLayout {
+    /**
+     * Notified when the user taps the confirm button, after the view has been removed from its parent.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(FunWSuccessView view);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public FunWSuccessView(Context context, String amount) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.fun_w_success, this);
@@ -26,6 +36,11 @@
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
+            }
+            // Read at click time, so a listener set after construction is still honoured.
+            OnConfirmListener listener = onConfirmListener;
+            if (listener != null) {
+                listener.onConfirm(this);
             }
         });
 
@@ -57,4 +72,11 @@
             bt_confirm.setText("Confirm");
         }
     }
+
+    /**
+     * Sets the listener run when the confirm button is tapped, or null to clear it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
